Opening the help settings screen can pop up a toast about a missing class before the user has touched anything. This happens whenever a build lacks one of the activities behind the entries, and it happens even for the tutorials entry in the flavor that hides it. Tapping the affected entry afterwards does nothing at all. The message should appear when the user taps the entry, every time, and never just from opening a screen. A hidden entry should cause no message. Entries whose activity is present must keep opening it as they do now.

The string form of onClickOpenActivity does its class lookup while the screen is being built. It calls Class.forName straight away, and only if that succeeds does it hand over to the class form, which attaches a click listener. If the lookup fails, the catch block shows a toast on the spot and returns, leaving the preference without any listener from this call.

That puts the two halves of the failure in the wrong places. The explanation arrives when nobody has asked for anything, and the tap, which is the moment the user wants an explanation, gets silence. A short toast during onCreate is also easy to miss, so in practice the entry probably just looks dead.

The tutorials entry makes it worse. When Utils.isPageFlavorByPackageName is true, onCreate removes that preference from the screen, yet it still goes on to call onClickOpenActivity for it further down. The existing comment even says so. A flavor that hides tutorials is probably also the one most likely to ship without TutorialPlayerActivity, so a user there can be told about a missing class belonging to an entry that is not on the screen.

Take that flavor with com.evvofen.android.app.activities.TutorialPlayerActivity absent. Today the preference is removed, the lookup throws ClassNotFoundException, and opening help shows "This apk does not contains com.evvofen.android.app.activities.TutorialPlayerActivity class." With the new lines the removal branch is the only one that runs, the tutorials call sits in the else branch, and opening help shows nothing for it.

Now take AboutActivity missing in any flavor. Today opening help shows the toast once, and tapping about reaches no listener from this class. With the new lines opening help is quiet, and each tap on about runs the lookup, catches the exception and shows the same sentence with the AboutActivity name in it. The wording stays exactly as it is, because only its timing is wrong.

The smallest repair would keep the lookup at setup and, in the catch block, attach a second listener whose only job is to show the toast. That works, but it leaves one method with two ways of wiring an entry depending on what the lookup found. I prefer a single listener that does the lookup when tapped: the entry is always wired the same way, and success or failure is decided at the point where the user can see the result. Repeating Class.forName per tap costs next to nothing for a settings entry.

Doing it that way means the string form can no longer simply delegate to the class form, since that one attaches a listener instead of starting anything. Both need the part that builds the intent, adds the extra, starts the activity and handles ActivityNotFoundException. Copying it would invite the two to drift apart, so I move it into a private static method, openActivity, and let both listeners call it. It has to be static because both overloads are, and it takes the tapped preference because the extra depends on its key.

The moved code must behave as before. The arrived_from_settings extra is still set only when the key is keys_keyboard_theme, and that comparison moves over as it stands. A class that exists but is not a declared activity still ends in "This keyboard does not contains" followed by its simple name, and both listeners still return true. The comments on explicit intents and on ActivityNotFoundException belong with the code they describe, so they travel with it, and only the remark about the return value stays in the class form.

The two public signatures stay compatible. The string parameter becomes final so the anonymous listener can capture it, which makes no difference to a caller. GingerIMESettings also goes through onClickOpenActivity, passing a context, a preference and an activityClass, and that call compiles unchanged. If it uses the string form, its screen gains the same improvement: no toast on opening, a toast on tapping.

There are two side effects of the later lookup worth stating. Class.forName with one argument also initialises the class, so any static initialiser in the target now runs at the first tap and not while the screen opens; that is harmless for an ordinary activity and spares a little work at startup. The other is that a missing class now leaves a listener that returns true, where before the preference was left alone. If some preference passed in from another screen carries its own intent as a fallback, that intent would no longer fire in the missing case. I think that is unlikely, but the preference resources should be checked for it.

In onCreate the about entry keeps its call where it is, since about is never removed there. Moving the tutorials call into the else branch is needed even with the lookup deferred: the deferral alone would silence the toast, but attaching a listener to a preference that has just been taken off the screen has no purpose, and the old comment excusing it would linger. The header comment also has to change, because it describes the string form as resolving the class and the class form as the one that attaches the listener, which stops being true.

A test should pin the timing as well as the text. With a class name that does not exist, calling the string form should produce no toast, and clicking the preference twice should produce the message each time. With a real activity class, a click should start exactly that activity, with the extra present for the key keys_keyboard_theme and absent for another key. For the flavor case, opening the help screen with tutorials hidden should show no toast, and with tutorials visible a tap should still lead to the player activity.

@@ -2,8 +2,8 @@
  * Runs the help settings screen, where each entry opens something else. Contact support sends
  * feedback through Utils.sendFeedback, and tutorials and about open activities named by class
  * string. The tutorials entry is removed when Utils.isPageFlavorByPackageName is true. The two
- * public static onClickOpenActivity overloads are usable from other screens: the string form
- * resolves the class, and the class form attaches the click listener that starts it.
+ * public static onClickOpenActivity overloads are usable from other screens: both attach a click
+ * listener that starts the activity, and the string form looks the class up on each tap.
  */
 package org.draterio.pckeyboard;
 
@@ -41,58 +41,73 @@
         
         if(Utils.isPageFlavorByPackageName(PrefScreenHelp.this))
         {
-        	// The removed tutorials preference still gets a click listener attached below, but it
-        	// is no longer shown.
+        	// The entry is not shown in this flavor, so no click listener is attached to it.
         	screen.removePreference(tutorials);
+        }
+        else
+        {
+        	onClickOpenActivity(this, tutorials, "com.evvofen.android.app.activities.TutorialPlayerActivity");
         }
         
         
         Preference about = screen.findPreference("about");
       
         onClickOpenEmailSupport(this, contact_support);
-        onClickOpenActivity(this, tutorials, "com.evvofen.android.app.activities.TutorialPlayerActivity");
         onClickOpenActivity(this, about, "com.evvofen.android.app.activities.AboutActivity");
 	}
 	
 	/**
-	 * The class is resolved at setup time, not on click. If it is absent, a toast appears at once
-	 * and no listener is attached, so the entry does nothing when tapped.
+	 * The class is resolved on click, not at setup time. If it is absent, every tap on the entry
+	 * shows a toast that names it, and nothing is shown before that.
 	 */
-	public static void onClickOpenActivity(final Context context, Preference prefs, String activityClass)
+	public static void onClickOpenActivity(final Context context, Preference prefs, final String activityClass)
 	{
-		try {
-			Class<?> classRes = Class.forName(activityClass);
-			onClickOpenActivity(context, prefs, classRes);
-		} catch (ClassNotFoundException e) {
-			Toast.makeText(context, "This apk does not contains " + activityClass + " class.", Toast.LENGTH_SHORT).show();
-		}
+		prefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				try {
+					openActivity(context, preference, Class.forName(activityClass));
+				} catch (ClassNotFoundException e) {
+					Toast.makeText(context, "This apk does not contains " + activityClass + " class.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			
+		});
 		
 	}
 	
 	public static void onClickOpenActivity(final Context context, Preference prefs, final Class<?> activityClass)
 	{
-		// Each click builds an explicit intent for the class. ActivityNotFoundException, such as a
-		// class that exists but is not a declared activity, shows a toast instead of crashing. The
-		// listener always returns true to mark the click handled.
+		// The listener always returns true to mark the click handled.
 		prefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					Intent intent = new Intent(context,activityClass );
-                    // Only the preference with key "keys_keyboard_theme" gets the
-                    // arrived_from_settings extra, so the target can tell it was opened from
-                    // settings.
-                    if (preference.getKey().equals("keys_keyboard_theme")){
-                        intent.putExtra("arrived_from_settings", true);
-                    }
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, "This keyboard does not contains " + activityClass.getSimpleName() + " activity.", Toast.LENGTH_SHORT).show();
-				}
+				openActivity(context, preference, activityClass);
 				return true;
 			}			
 			
 		});
+	}
+
+	/**
+	 * Builds an explicit intent for the class and starts it for the tapped entry.
+	 * ActivityNotFoundException, such as a class that exists but is not a declared activity, shows
+	 * a toast instead of crashing.
+	 */
+	private static void openActivity(Context context, Preference preference, Class<?> activityClass)
+	{
+		try {
+			Intent intent = new Intent(context, activityClass);
+			// Only the preference with key "keys_keyboard_theme" gets the arrived_from_settings
+			// extra, so the target can tell it was opened from settings.
+			if (preference.getKey().equals("keys_keyboard_theme")){
+				intent.putExtra("arrived_from_settings", true);
+			}
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "This keyboard does not contains " + activityClass.getSimpleName() + " activity.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onClickOpenEmailSupport(final Context aContext,Preference pref) {
